The user entity stores when the user logged in and how long the token lasts, but it cannot answer the question that matters: is the stored token still good? Every caller has to combine loginTime with the token's expires_in on its own and guess the units. Storing a fresh token is also three separate calls, and forgetting one leaves the top-level access_token out of step with tokeninfo's. The entity should say when its token runs out, how much time is left and whether it counts as expired. Storing a new token should be one step that keeps both copies and the login moment together.

The entity keeps three pieces of token state that belong together but are managed apart. There is the top-level access_token string, the nested tokeninfo object with its own access_token and an int expires_in, and the long loginTime. Each has its own setter. The comments say so plainly: setting one access_token leaves the other unchanged, loginTime stays 0 until setLoginTime is called, and expires_in is stored as given with nothing converting it or comparing it with loginTime.

The splash screen and the application class both read getTokeninfo() and getLoginTime() side by side, so they are probably working out expiry themselves. There is also a test that expects the top-level access_token to equal tokeninfo's after a refresh and loginTime to have moved forward. That expectation depends on the refresh code remembering to call setTokeninfo, setAccess_token and setLoginTime together. Nothing in the entity helps with that, and nothing states what units loginTime and expires_in are in.

I want the entity to own this knowledge. First, one method stores a freshly issued token in a single step. It sets tokeninfo, copies that object's access_token into the top-level field, and records the login moment passed in. I call it applyToken and give it the TokenInfo and the moment as arguments. It does not read the clock, because the class has never stamped loginTime itself and tests need to control the moment. A null tokenInfo clears both tokeninfo and access_token, so the two copies cannot disagree after the call.

The existing setters stay exactly as they are. setAccess_token and setTokeninfo still leave each other alone. Folding the sync into them would change what current callers get, and the test's separate comparison of the two tokens would lose its meaning. applyToken is an addition beside them, not a replacement.

Second, a read-only view of the token lifetime. getTokenExpireTime returns loginTime plus expires_in converted to milliseconds. getTokenRemainingMillis(now) returns how much of that is left, clamped at 0. isTokenExpired(now, leewayMillis) reports expiry early by the given leeway, and a one-argument form uses no leeway. Each takes now as a parameter rather than calling the clock, for the same testability reason as above.

Units are the crux. expires_in follows the usual OAuth meaning of seconds, and loginTime is probably stamped from the system clock in milliseconds. I write both assumptions into the comments, so the header, the loginTime field and expires_in each state the unit. I add a private static MILLIS_PER_SECOND constant. Because it is static, Gson leaves it out of toJson, just as the serialVersionUID comment already says for that field. TokenInfo gains getExpiresInMillis. It multiplies the int by the long constant, so the product is computed in long and a large expires_in cannot overflow int arithmetic. TokenInfo is a non-static inner class, so it can reach the outer private constant directly.

When the lifetime cannot be known, getTokenExpireTime returns 0. That covers no tokeninfo, loginTime 0 or below (the untouched default), and expires_in 0 or below. 0 is already the default of both inputs, so it reads naturally as "unknown". getTokenRemainingMillis returns 0 in that case too.

isTokenExpired treats unknown as expired. A caller that asks this question wants to know whether to trust the token. With no lifetime the safe answer is to refresh or log in again, not to keep using a token of unknown age. A negative leeway is clamped to 0 so it cannot extend the lifetime. The comparison is now >= expireTime - leeway, so the exact expiry millisecond already counts as expired.

A worked example: loginTime is 1700000000000 and expires_in is 7200.

- Today, getLoginTime returns 1700000000000 and getExpires_in returns 7200. The caller is left to multiply and add.
- With the new methods, getTokenExpireTime returns 1700007200000.
- At now = 1700007000000, getTokenRemainingMillis gives 200000, and isTokenExpired(now) is false.
- With a leeway of 300000, the threshold drops to 1700006900000, so isTokenExpired(now, 300000) is true. A request about to start is told to refresh first.

A second example: a new entity where only setTokeninfo was called, so loginTime is still 0. Today nothing reports anything. With the new methods, getTokenExpireTime is 0, getTokenRemainingMillis(any) is 0 and isTokenExpired(any) is true.

Serialization stays put. No instance field is added, only methods and a static constant, so toJson produces the same keys and values for the same state. Java serialization keeps its explicit serialVersionUID of 1, and the stored object graph has the same shape. Gson ignores methods, so names like getTokenExpireTime cannot leak into the JSON.

Comments that the change would make false are updated:

- the access_token comment now mentions that applyToken keeps both tokens in step;
- the tokeninfo comment names applyToken as a second way to set it;
- the loginTime comment names it too and gives the unit;
- the expires_in comment no longer claims nothing converts it or compares it with loginTime;
- the header gains a sentence on the lifetime helpers.

The class-level remark that only getHeadIcon and getTeamInfo substitute something for null remains true. The new methods return numbers and booleans derived from fields and never store placeholders.

I considered putting expiry logic inside TokenInfo alone. It cannot know the login moment, though, since loginTime lives on the outer entity, and expires_in without a start point answers nothing. The split is that TokenInfo converts its own unit and the entity combines it with loginTime.

A test should pin down several things:

- applyToken sets all three fields and makes getAccess_token equal getTokeninfo().getAccess_token(), which the refresh test could then rely on.
- applyToken(null, t) clears both tokens.
- getTokenExpireTime matches the example above.
- It returns 0 for missing tokeninfo, zero loginTime and zero expires_in.
- The boundary now == expireTime counts as expired, while now == expireTime - 1 does not.
- A negative leeway behaves like 0.
- getTokenRemainingMillis never goes below 0 after expiry.
- toJson output for a populated entity is unchanged.

@@ -6,7 +6,9 @@
  * toJson hands the whole object to Gson, so the JSON keys are the field names exactly as spelled
  * here, and any set TokenInfo, TeamInfo and classData objects are written inline. The class and
  * its nested types implement Serializable so an instance can be passed or stored as one object
- * graph.
+ * graph. Token lifetime helpers combine loginTime (epoch milliseconds) with the TokenInfo
+ * expires_in seconds to tell when the stored token runs out, and applyToken stores a new token,
+ * its top-level access_token copy and the login moment together.
  */
 package melbetix.quabetia.zhxy.entity;
 
@@ -26,8 +28,14 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Top-level token string kept apart from tokeninfo's own access_token; setting one leaves the
-     * other unchanged.
+     * Milliseconds in one second; expires_in is taken as seconds and loginTime as epoch
+     * milliseconds when the token lifetime is worked out. Static, so toJson leaves it out.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Top-level token string kept apart from tokeninfo's own access_token; setAccess_token and
+     * setTokeninfo each leave the other unchanged, while applyToken copies tokeninfo's
+     * access_token here so both agree.
      */
     private String access_token;
     /**
@@ -36,8 +44,8 @@
     private String childList;
 
     /**
-     * Null until setTokeninfo is called; unlike TeamInfo, its getter returns null rather than a
-     * placeholder.
+     * Null until setTokeninfo or applyToken is called; unlike TeamInfo, its getter returns null
+     * rather than a placeholder.
      */
     private TokenInfo tokeninfo;
     private boolean LockoutEnabled;
@@ -81,7 +89,8 @@
     }
 
     /**
-     * Stays 0 until setLoginTime is called; the class never stamps it itself.
+     * Stays 0 until setLoginTime or applyToken is called; the class never reads the clock itself.
+     * The token lifetime helpers treat it as epoch milliseconds and take 0 as unknown.
      */
     private long loginTime;
 
@@ -115,6 +124,66 @@
 
     public void setAccess_token(String access_token) {
         this.access_token = access_token;
+    }
+
+    /**
+     * Stores a freshly issued token in one step: tokeninfo takes the given object, the top-level
+     * access_token takes its access_token, and loginTime takes the given moment in epoch
+     * milliseconds. A null tokenInfo clears both tokeninfo and access_token.
+     */
+    public void applyToken(TokenInfo tokenInfo, long loginTime) {
+        this.tokeninfo = tokenInfo;
+        this.access_token = tokenInfo == null ? null : tokenInfo.getAccess_token();
+        this.loginTime = loginTime;
+    }
+
+    /**
+     * Moment in epoch milliseconds at which the stored token runs out, computed as loginTime plus
+     * tokeninfo's expires_in seconds; 0 when there is no tokeninfo, loginTime is 0 or less, or
+     * expires_in is 0 or less, since the lifetime cannot be known then.
+     */
+    public long getTokenExpireTime() {
+        if (tokeninfo == null || loginTime <= 0) {
+            return 0;
+        }
+        long lifetime = tokeninfo.getExpiresInMillis();
+        if (lifetime <= 0) {
+            return 0;
+        }
+        return loginTime + lifetime;
+    }
+
+    /**
+     * Milliseconds left before the token runs out at the given moment, never below 0; also 0 when
+     * the expiry time is unknown.
+     */
+    public long getTokenRemainingMillis(long now) {
+        long expireTime = getTokenExpireTime();
+        if (expireTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, expireTime - now);
+    }
+
+    /**
+     * Same as isTokenExpired(now, 0).
+     */
+    public boolean isTokenExpired(long now) {
+        return isTokenExpired(now, 0);
+    }
+
+    /**
+     * Tells whether the token counts as expired at the given moment, treating it as expired
+     * leewayMillis early so a request does not start with a token about to lapse; a negative
+     * leeway counts as 0. An unknown expiry time counts as expired, so callers refresh rather
+     * than trust a token of unknown age.
+     */
+    public boolean isTokenExpired(long now, long leewayMillis) {
+        long expireTime = getTokenExpireTime();
+        if (expireTime <= 0) {
+            return true;
+        }
+        return now >= expireTime - Math.max(0, leewayMillis);
     }
 
     /**
@@ -680,9 +749,18 @@
     public class TokenInfo implements Serializable {
         private String access_token;
         /**
-         * Stored exactly as given; nothing here converts it or compares it with loginTime.
+         * Lifetime in seconds, stored exactly as given; getExpiresInMillis converts it, and the
+         * enclosing entity's token helpers add that to loginTime.
          */
         private int expires_in;
+
+        /**
+         * expires_in converted to milliseconds, worked out in long so large values do not
+         * overflow; 0 or less when no usable lifetime is set.
+         */
+        public long getExpiresInMillis() {
+            return expires_in * MILLIS_PER_SECOND;
+        }
         private String refresh_token;
         private String token_type;
 
